On wide windows such as tablets, unfolded foldables and phones in landscape, the terms footnote stretches across the whole column except for its side margins. Small print in lines that long is hard to read, and it looks detached from the content above it. The footnote should keep a comfortable line length and stay centered when there is plenty of room, and it should look exactly as it does now on a normal phone in portrait. The previews should also show every terms variant at a wide size, so that this layout can be checked at design time.

The only thing that limits the width of the terms text today is `padding(start = 16.dp, end = 16.dp)`. After that padding the clickable text may use everything the parent Column offers. The `align(Alignment.CenterHorizontally)` call only has a visible effect when the text is narrower than the Column, and a long terms sentence rarely is. On a wide window the footnote therefore runs from margin to margin.

Two widths show the difference. In a Column 360 dp wide, the text may take 360 minus 32, which is 328 dp, and that is a good measure for small print. In a Column 840 dp wide, the same modifier lets it take 808 dp. Terms text long enough to wrap then fills lines of up to 808 dp, which is far more than the eye follows comfortably at footnote size.

I want an upper bound on the text width, so I add `widthIn(max = TERMS_MAX_WIDTH)` with the constant set to 480 dp. At 840 dp the text is now limited to 480 dp, and with its margins it occupies at most 512 dp. The existing `align` call then has free space to work with and places that block in the middle, with 164 dp on each side outside the margins. At 360 dp the incoming limit of 328 dp is already below 480, so `widthIn` changes nothing there.

The position of the new modifier matters. I put it after `padding`, so the cap applies to the text itself and the 16 dp margins come on top of it. If it stood before `padding`, the cap would include the margins and the text would get only 448 dp. The order relative to `align` does not matter, because `align` only hands the Column a placement hint. The test tag stays at the end of the chain, so UI tests still find the node by the same tag.

The result changes only when the Column is wider than 512 dp. At exactly 512 dp the text gets 480 dp both ways. A short variant that fits on one line below 480 dp is also unaffected on a wide window, because `widthIn` sets only a maximum and never stretches the content. The visible effect is limited to text that would otherwise go past 480 dp, which then wraps onto more lines and makes the footnote taller.

I considered larger side padding on wide windows instead. That needs a rule for when a window counts as wide, and the text would still grow with the window between the steps of that rule. A maximum width needs no breakpoint and reacts to the space the Column really has, which is also right in split-screen mode or in a side pane. For the same reason I do not want to read the screen configuration here, since the screen can be much wider than the Column.

Another option is to leave the limit to whoever places the footnote. `TermsAndConditions` takes no `modifier` parameter, so a caller would have to wrap it in a narrower Column, and each screen would pick its own number. The composable already owns its margins and its alignment, so the line length belongs with them. I keep the constant private and do not add a parameter, because nothing here suggests that different screens need different widths. The signature stays as it is, so existing calls compile unchanged.

The value 480 dp is a judgement about readability. At a typical footnote size it probably gives somewhat long but still readable lines, and it sits comfortably above the text width of a portrait phone. Because the cap is in dp, it does not grow with the user's font scale. With larger fonts the lines hold fewer characters and the text wraps sooner, which is the behaviour I want for someone who has asked for bigger type.

The previews need attention too, because they cannot show this behaviour as written. Each one uses a bare `@Preview` with no `widthDp`, so nothing exercises a wide window. Their `Column` also has no modifier, so it shrinks to the width of its only child. In such a Column a capped footnote has no free space around it, and the centering would not be visible even in a wide preview.

All four preview functions repeat the same theme wrapper, Column and no-op click handler, and differ only in the `content` value. Fixing the Column separately in each would mean the same change four times. I move that body into one private `TermsPreview` composable whose Column uses `fillMaxWidth()`, and each preview passes its variant to it. Each also gets a second `@Preview` named "Wide" with a `widthDp` of 840, next to the plain one. Keeping four named functions means the variants stay easy to find in the preview pane.

One thing to check when the previews render is how `PreviewComposableInThemes` arranges its themes. It probably stacks them vertically, in which case every theme gets the full width. If it placed them side by side, `fillMaxWidth()` could let the first one take all the space, and the helper would need another way to get a wide Column. This concerns the previews only, not the footnote in the app.

A UI test should pin the limit on both sides. With a long variant in a Column fixed at 840 dp, the node found by the test tag should be no wider than 480 dp, and its center should match the center of the Column. In a Column fixed at 360 dp, the node should be no wider than 328 dp, which confirms that the margins still apply on a phone. A tap on an annotated part at the wide size is worth covering as well, since the text now wraps at different points and `onAnnotationClick` still has to receive the value for that part.

@@ -7,7 +7,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,9 +21,13 @@
 import com.alvomex.android.core.compose.ui.component.EeroClickableText
 import com.alvomex.android.core.compose.ui.theme.EeroTheme
 
+// Upper bound for the text itself, without its side padding, so lines stay readable on wide windows.
+private val TERMS_MAX_WIDTH = 480.dp
+
 /**
  * Declared on ColumnScope so it can only sit inside a Column, which makes the align modifier below
  * available; onAnnotationClick receives whatever value EeroClickableText reports for a tap.
+ * The text grows with the Column up to TERMS_MAX_WIDTH and is centered in any space beyond that.
  */
 @Composable
 fun ColumnScope.TermsAndConditions(
@@ -35,6 +41,7 @@
     EeroClickableText(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp)
+            .widthIn(max = TERMS_MAX_WIDTH)
             .align(Alignment.CenterHorizontally)
             .testTag("eero_business_upsell_terms"),
         text = text,
@@ -48,17 +55,20 @@
 }
 
 
+// Wider than TERMS_MAX_WIDTH plus the side padding, so the wide previews show the capped layout.
+private const val WIDE_PREVIEW_WIDTH_DP = 840
+
 /**
- * Each preview shows one content variant with a no-op click handler, wrapped in a Column to
- * satisfy the ColumnScope receiver.
+ * Shared body of the previews below, each of which shows one content variant at the default and at
+ * a wide size. The Column satisfies the ColumnScope receiver and fills the width so that the
+ * centering is visible; the click handler is a no-op.
  */
-@Preview
 @Composable
-private fun PreviewDefault() {
+private fun TermsPreview(content: PlusTermsAndConditionsContent) {
     PreviewComposableInThemes {
-        Column {
+        Column(modifier = Modifier.fillMaxWidth()) {
             TermsAndConditions(
-                content = PlusTermsAndConditionsContent.WITH_PLUS_PARTNER_NAME,
+                content = content,
                 onAnnotationClick = {},
             )
         }
@@ -66,40 +76,29 @@
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = WIDE_PREVIEW_WIDTH_DP)
 @Composable
-private fun PreviewTaxIncluded() {
-    PreviewComposableInThemes {
-        Column {
-            TermsAndConditions(
-                content = PlusTermsAndConditionsContent.TAX_INCLUDED,
-                onAnnotationClick = {},
-            )
-        }
-    }
+private fun PreviewDefault() {
+    TermsPreview(content = PlusTermsAndConditionsContent.WITH_PLUS_PARTNER_NAME)
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = WIDE_PREVIEW_WIDTH_DP)
 @Composable
-private fun PreviewPrivacyNoteIncluded() {
-    PreviewComposableInThemes {
-        Column {
-            TermsAndConditions(
-                content = PlusTermsAndConditionsContent.PRIVACY_NOTE_INCLUDED,
-                onAnnotationClick = {},
-            )
-        }
-    }
+private fun PreviewTaxIncluded() {
+    TermsPreview(content = PlusTermsAndConditionsContent.TAX_INCLUDED)
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = WIDE_PREVIEW_WIDTH_DP)
+@Composable
+private fun PreviewPrivacyNoteIncluded() {
+    TermsPreview(content = PlusTermsAndConditionsContent.PRIVACY_NOTE_INCLUDED)
+}
+
+@Preview
+@Preview(name = "Wide", widthDp = WIDE_PREVIEW_WIDTH_DP)
 @Composable
 private fun PreviewTaxAndPrivacyNoteIncluded() {
-    PreviewComposableInThemes {
-        Column {
-            TermsAndConditions(
-                content = PlusTermsAndConditionsContent.TAX_AND_PRIVACY_NOTE_INCLUDED,
-                onAnnotationClick = {},
-            )
-        }
-    }
+    TermsPreview(content = PlusTermsAndConditionsContent.TAX_AND_PRIVACY_NOTE_INCLUDED)
 }
